Test case values lose text when a document has mixed content. If an element holds both text and child elements, the recorder keeps the values of the children and silently drops the element's own text. A test case made from such a document therefore has incomplete input, and its expected output cannot show that the text is wrong or missing.

Record that text as a value of the element as well. White space that only lays out child elements must still give no value, and documents without mixed content must give the same values as today. Expected outputs saved earlier for mixed documents may need to be recorded again.

The recorder keeps one text buffer and one `_leaf` flag for the whole document. `startElement` empties the buffer and sets the flag, and `endElement` stores a pair only while the flag is still set, then clears both. That suits an element that holds nothing but text. For a parent it fails twice: the text before the first child is wiped when the child starts, and whatever follows a child is either wiped by the next start or end tag or thrown away at the parent's own end, because `_leaf` is false by then.

Take `<Note>See <b>page 4</b> first</Note>`. Today "See " is gone as soon as `b` starts, `/Note/b` is stored with "page 4", and " first" sits in the buffer until `Note` ends and is discarded. The only pair is the one for `/Note/b`. Nothing signals the loss, and it matters in both directions: `MapInputReader` builds an input document from a test case's values, and `TestCaseNode` takes the actual values of an output through `valuesOf`. A map that garbles the text of `Note` would probably still pass its test.

Dropping the `_leaf` condition is not enough, since the buffer no longer holds the parent's text at that point. Each open element needs its own text. A stack of builders would do it, but it replaces `_text`, which is protected, and allocates a builder per element. Saving the parent's text as a string at every child start is worse: a root with thousands of indented children would have its growing white space copied each time.

The buffer can stay single if I remember where each open element's text begins. On a start tag I push the current length onto `_textStarts`. On an end tag I pop that position, take the tail from there as the element's text, and truncate the buffer back to it. A child's text is always the tail while the child is open and is gone once it closes, so the parent's pieces end up next to each other. `characters` keeps appending as it does now. In the example `Note` starts at 0 and `b` at 4; when `b` ends the buffer shrinks back to "See ", then " first" follows, and `Note` ends with "See  first", with two spaces. The result is `/Note/b` with "page 4" and then `/Note` with "See  first".

The pair for a parent comes after those of its children because its text is complete only at its end tag. Putting it ahead of them would mean inserting into the middle of `_values`, and I see no gain, since each pair carries its full path. Turning pairs back into a document goes by path, so it probably accepts a parent after its children; a round trip should confirm that. One value per element cannot say where the text stood between the children. I accept that limit and state it in the class comment, because splitting the text into several pairs would need a new kind of path.

Indentation is the case to guard. In `<Order>\n  <Item>1</Item>\n</Order>` the text of `Order` is only line breaks and spaces, and storing it would add a pair for every parent of a formatted document. So a parent gets a pair only when its text has a character other than the four XML white space characters. That document gives just `/Order/Item` with "1", before and after. Leaves skip this check: an empty leaf still gives an empty string, and a leaf of blanks keeps its blanks.

`startDocument` now has to empty the buffer and the positions too. Until now each start tag wiped leftovers, so a document that broke off halfway did no harm to the next one. With `startElement` no longer clearing, such leftovers would stay in the buffer and the positions until the next document starts.

Tests should pin the `Note` example with its order and exact text, mixed content nested in mixed content, the indented `Order`, an empty leaf, and a filter reused after an unfinished document. One visible consequence remains: an expected output saved earlier from a mixed document lacks the new pair, so its comparison probably fails until it is recorded again. I consider that right, as the saved values are incomplete.

@@ -17,7 +17,10 @@
 
 /**
  * Records the values of a document a run reads (input filter) or writes (output filter), from its
- * SAX events: one (path, value) pair per leaf element and attribute, in document order. A path is
+ * SAX events: one (path, value) pair per leaf element and attribute, in document order. An element
+ * with child elements and text of its own (mixed content) gives a pair too, after those of its
+ * children: all its text in one value, without the places of the children in it. White space that
+ * only lays out child elements gives no pair. A path is
  * like "/Order/Item[2]/@id": names from the root, an occurrence index after the first one. The
  * pairs become the input and expected output values of a test case of the filter's map element.
  */
@@ -28,7 +31,10 @@
     protected final List<String[]>                  _values = new ArrayList<>();
     protected final List<String>                    _path   = new ArrayList<>();
     protected final List<Map<String, Integer>>      _counts = new ArrayList<>();
+    /** The text of the open elements so far, that of an inner element after that of the outer ones. */
     protected final StringBuilder                   _text   = new StringBuilder();
+    /** For each open element, where its text begins in _text. */
+    protected final List<Integer>                   _textStarts = new ArrayList<>();
     protected boolean                               _leaf;
 
     /**
@@ -63,6 +69,8 @@
         _values.clear();
         _path.clear();
         _counts.clear();
+        _text.setLength(0);
+        _textStarts.clear();
         _counts.add(new HashMap<>());
     }
 
@@ -77,7 +85,7 @@
             String a = atts.getLocalName(i);
             _values.add(new String[] { path() + "/@" + (a == null || a.isEmpty() ? atts.getQName(i) : a), atts.getValue(i) });
         }
-        _text.setLength(0);
+        _textStarts.add(_text.length());
         _leaf = true;
     }
 
@@ -90,12 +98,25 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        if (_leaf)
-            _values.add(new String[] { path(), _text.toString() });
+        int start = _textStarts.remove(_textStarts.size() - 1);
+        if (_leaf || !isLayout(start))
+            _values.add(new String[] { path(), _text.substring(start) });
         _leaf = false;
-        _text.setLength(0);
+        // back to the text of the parent, which goes on after this element
+        _text.setLength(start);
         _path.remove(_path.size() - 1);
         _counts.remove(_counts.size() - 1);
+    }
+
+    /** Whether the text from start on is empty or only XML white space. */
+    private boolean isLayout(int start)
+    {
+        for (int i = start; i < _text.length(); i++) {
+            char c = _text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
     }
 
     protected String path()
